The main news feed and search results can only ever return the server's default page. The other feeds (most viewed, tag posts, archive months, comments) all take a page number, but the API gives no way to ask for page two of the main feed or of a search. So infinite scrolling on those screens cannot load more. Both should accept a page number, and existing calls should keep working unchanged.

Today `posts()` takes no arguments, and its own comment admits that only the server's default page can be fetched through it. `search(@Body SearchQuery query)` has the same limit: the body carries the query text and nothing else is sent. Every other post or comment feed in the interface already pages through `@Query("page") int page`. That includes `mostViewed`, `tagPosts`, `archiveMonth` and `comments`. So the gap is plainly an omission, not a deliberate rule.

I want to add paged variants beside the existing methods rather than change their signatures. `NewsDao` calls `apiService.posts()` with no arguments, and `MenuFragment` calls `mApi.search(new SearchQuery(query))` with only the body. Changing those signatures would break both. Retrofit 1 builds its method metadata per `Method`, so Java overloads on an interface work, and each overload carries its own annotations. I could instead put a page field into `SearchQuery`, but that changes the serialized body the server already accepts. A query parameter matches how the rest of the interface pages and leaves the body format alone.

For the feed overload I keep exactly the same `@Headers` and `@GET("/posts?insert_ads=true")` as the unpaged one, so only the page differs. Retrofit appends the `@Query` value after the existing query string with an ampersand, just as `mostViewed` already relies on. For search, `@Query` works on a POST just as on a GET, so the page goes into the URL and the `SearchQuery` body stays as it is.

Examples: today `posts()` requests /posts?insert_ads=true and nothing else is possible. With the change, `posts(2)` requests /posts?insert_ads=true&page=2, while `posts()` still requests /posts?insert_ads=true. Today `search(q)` posts to /search with q as the body. `search(q, 3)` posts to /search?page=3 with the same body, and `search(q)` is untouched. Because `page` is a primitive int, it is always sent. Whether the first page is 0 or 1, and what happens past the last page, is the server's business, as the `mostViewed` comment already says. I repeat that note rather than guess a base. I also reword the comment on `posts()` so it points at the paged overload instead of implying there is no way to page. I give the unpaged `search` a short comment so the pair reads consistently.

No caller has to change. Callers that want more pages can switch to the new overloads when they add scrolling. A test against a mock web server should pin down three things. `posts(2)` must hit the feed path with both `insert_ads=true` and `page=2` and the versioned Accept header. `search(q, 3)` must send `page=3` in the URL with the unchanged JSON body. The existing no-page calls must still produce URLs without any page parameter.

@@ -56,11 +56,20 @@
     Observable<ResponseArchive> archives();
 
     /**
-     * Takes no page parameter, so only the server's default page can be fetched here.
+     * Takes no page parameter, so the server returns its default page. Use the paged overload
+     * below to fetch later pages of the same feed.
      */
     @Headers("Accept: application/vnd.lwnews.v2")
     @GET("/posts?insert_ads=true")
     Observable<ResponsePosts> posts();
+
+    /**
+     * Same feed as posts(), for the given page. The page value is added after the fixed
+     * insert_ads parameter. Its range and base are set by the server.
+     */
+    @Headers("Accept: application/vnd.lwnews.v2")
+    @GET("/posts?insert_ads=true")
+    Observable<ResponsePosts> posts(@Query("page") int page);
 
     /**
      * The page value is added after the fixed insert_ads parameter. Its range and base are set by
@@ -173,9 +182,20 @@
     @GET("/posts/{id}/comments")
     Observable<ResponseComments> comments(@Path("id") String id, @Query("page") int page);
 
+    /**
+     * Without a page parameter the server returns its default page of results.
+     */
     @Headers("Accept: application/vnd.lwnews.v2")
     @POST("/search")
     Observable<ResponseSearch> search(@Body SearchQuery query);
+
+    /**
+     * Same search for the given page. The page goes in the URL query while the SearchQuery body
+     * is sent unchanged. Its range and base are set by the server.
+     */
+    @Headers("Accept: application/vnd.lwnews.v2")
+    @POST("/search")
+    Observable<ResponseSearch> search(@Body SearchQuery query, @Query("page") int page);
 
     @Headers("Accept: application/vnd.lwnews.v2")
     @POST("/posts/{postId}/share")
